When an administrator account fails to log in or to save, the log line built from this account object cannot tell us whether a password was ever bound. The password is left out completely, so "never received" and "received" look the same. There is also no quick way to see which of the fifteen fields arrived empty.

The account's printed form should show the password's state (absent, blank or present) without ever showing its value. The object should also be able to list which fields are missing, so incomplete records can be diagnosed from the logs.

This class is a plain holder for one administrator account: fifteen String fields, each with a getter and setter and no logic in between. The only method that does anything is toString. It prints fourteen of the fields in declaration order and leaves usrPw out entirely, which keeps the password value out of log files.

Leaving the password out has a cost when diagnosing problems. A typical failure with a bean like this is that a form field or query column does not map onto usrPw. The setter is then never called, or it is called with an empty string. Looking at "usrVO [usrId=admin, usrNm=null, ...]" I cannot tell whether usrPw is null, empty, or holds something. That is exactly the question I need answered when a login or an update goes wrong. The printed form hides too much to be useful for that one field.

The second gap is related. A record that comes back from binding with several fields unset shows them as "null" in the long toString line. A field holding an empty or whitespace-only string prints as nothing at all, for example "usrTelNo=, ". That is easy to miss in a line of this length. A short, explicit list of the fields that are null or blank would make an incomplete account obvious at a glance.

For the password, I will print a state marker in toString instead of the value. The state is "null" when the field was never set, "[blank]" when it holds an empty or whitespace-only string, and "[set]" otherwise. The entry goes right after usrId, so the printed order finally matches declaration order for all fifteen fields. A private helper, describePw, computes the marker. The two marker strings become private static final constants, so the wording lives in one place. I deliberately print no length, prefix or hash. The point is only to know whether something was bound, and anything more would start to describe the value itself.

For the missing-field report, I add a public method, listUnsetFields. It returns the names of all fields that are null or blank, in declaration order, and only the names, never the values. So usrPw shows up as the bare name when it is missing and never reveals anything when present. A small private static helper, addIfUnset, does the check per field. That keeps the method to one readable line per field instead of fifteen repeated if-blocks.

The naming matters here. The class is a bean, and frameworks that bind or serialise beans probably treat any public getXxx or isXxx method as a property. A method called getUnsetFields would quietly add an "unsetFields" property to anything that serialises this object. That would change what callers receive today. Calling it listUnsetFields keeps it outside the property conventions. The new constants are static, so they do not become properties either. For the same reason, describePw stays private rather than being exposed as something like getUsrPwState.

I considered putting the unset list into toString itself. That would make every log line longer, and the information would appear twice: null fields already print as null. Keeping it separate lets callers log it only when a record looks wrong. I also considered masking the phone number and e-mail. That is a different concern from diagnosing binding, so I leave those fields printed as they are.

For the blank test I use value.trim().length() == 0 rather than isEmpty. The result is the same for this purpose and it is safe on older Java levels, which an eGovFramework project like this may well target. For the same reason the list is built with new ArrayList<String>() rather than the diamond operator. The only new imports are java.util.ArrayList and java.util.List.

Comments that the change would make false need mending. The class header says toString is the only method with logic and that it prints every field except the password. Both statements stop being true, so the header has to describe the state marker and the new listing method. The comment inside toString claims usrPw is the only field not listed and that the others are fourteen; it gets rewritten. The getUsrPw javadoc is still accurate, but I add a sentence saying toString reports only the state. Otherwise someone reading the getter might assume the printed form mirrors it. The usrMngCode comment says it is printed after usrLevel, which stays true.

Here is an example. Take an instance with usrId "admin", usrPw "secret" and everything else unset. Today toString gives "usrVO [usrId=admin, usrNm=null, usrRegnCode=null, ...]" with no trace of the password. Afterwards it gives "usrVO [usrId=admin, usrPw=[set], usrNm=null, usrRegnCode=null, ...]". listUnsetFields returns thirteen names, from usrNm through usrNote. Now set usrPw to "" instead. Today the output is identical to the first case. Afterwards toString shows "usrPw=[blank]", and listUnsetFields returns fourteen names with usrPw in first position. If usrPw is never set, toString shows "usrPw=null", and the list still contains usrPw.

Edge cases are few. All fields start as null because there is no constructor, so a fresh instance lists all fifteen names and prints "usrPw=null". A whitespace-only value such as "  " counts as blank in both the marker and the list, so the two views agree. listUnsetFields returns a new mutable list each call and never holds on to it, so callers cannot disturb the bean through it. Nothing in the getters or setters changes, so every existing binding and query mapping behaves as before. The only visible difference is the extra usrPw entry in the toString text, which is the point of the task.

A test should pin down a few things. toString never contains the password value, for a value such as "secret". The marker reads "null", "[blank]" and "[set]" for an unset, an empty and a non-empty password. listUnsetFields returns all fifteen names in declaration order for a fresh instance. It returns an empty list once every field holds non-blank text. It lists a field set to whitespace only.

@@ -2,10 +2,14 @@
  * Holds one administrator account as a mutable bean of fifteen String fields, each set and read
  * through plain accessors with no checks or conversion. Fields start as null, since no constructor
  * is declared. The password field is stored and returned exactly as given; nothing in this class
- * hashes, compares or clears it. toString is the only method with logic and prints every field
- * except the password.
+ * hashes, compares or clears it. toString prints every field in declaration order but shows the
+ * password only as its state (null, blank or set), and listUnsetFields names the fields that are
+ * null or blank so an incomplete account can be diagnosed from a log line.
  */
 package egovframework.rte.dsdsm.cmm.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 관리자 계정을 위한 VO class
@@ -45,6 +49,11 @@
 	private String usrEmail;
 	/** 비고 */
 	private String usrNote;
+
+	/** Printed by toString in place of a password that holds non-blank text. */
+	private static final String PW_SET_MARK = "[set]";
+	/** Printed by toString in place of a password that is empty or whitespace only. */
+	private static final String PW_BLANK_MARK = "[blank]";
 	
 	
 	public String getUsrId() {
@@ -55,6 +64,7 @@
 	}
 	/**
 	 * Returns the stored value as is, so whatever form the caller set comes back unchanged.
+	 * toString reports only whether it is null, blank or set, never the value itself.
 	 */
 	public String getUsrPw() {
 		return usrPw;
@@ -144,14 +154,57 @@
 	
 	@Override
 	public String toString() {
-		// usrPw is the only field not listed, so logging this string does not print the password;
-		// the other fourteen follow declaration order and print null when unset.
-		return "usrVO [usrId=" + usrId + ", usrNm=" + usrNm + ", usrRegnCode=" + usrRegnCode
+		// usrPw is never printed as such: describePw reports only whether it is null, blank or set,
+		// so a log line shows whether a password was bound without revealing it. All fifteen fields
+		// follow declaration order and the others print null when unset.
+		return "usrVO [usrId=" + usrId + ", usrPw=" + describePw() + ", usrNm=" + usrNm + ", usrRegnCode=" + usrRegnCode
 				+ ", usrLevel=" + usrLevel + ", usrMngCode=" + usrMngCode + ", usrDepCd=" + usrDepCd + ", usrTelNo="
 				+ usrTelNo + ", usrCrDttm=" + usrCrDttm + ", usrCrUserId=" + usrCrUserId + ", usrUpDttm=" + usrUpDttm
 				+ ", usrUpUserId=" + usrUpUserId + ", usrDelYn=" + usrDelYn + ", usrEmail=" + usrEmail + ", usrNote="
 				+ usrNote + "]";
 	}
 	
+	/**
+	 * Names the fields that are null or blank, in declaration order, so a caller can log why an
+	 * account record is incomplete. Only names are returned, never values, so usrPw appears at
+	 * most by name. A new list is built on every call.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "usrId", usrId);
+		addIfUnset(unset, "usrPw", usrPw);
+		addIfUnset(unset, "usrNm", usrNm);
+		addIfUnset(unset, "usrRegnCode", usrRegnCode);
+		addIfUnset(unset, "usrLevel", usrLevel);
+		addIfUnset(unset, "usrMngCode", usrMngCode);
+		addIfUnset(unset, "usrDepCd", usrDepCd);
+		addIfUnset(unset, "usrTelNo", usrTelNo);
+		addIfUnset(unset, "usrCrDttm", usrCrDttm);
+		addIfUnset(unset, "usrCrUserId", usrCrUserId);
+		addIfUnset(unset, "usrUpDttm", usrUpDttm);
+		addIfUnset(unset, "usrUpUserId", usrUpUserId);
+		addIfUnset(unset, "usrDelYn", usrDelYn);
+		addIfUnset(unset, "usrEmail", usrEmail);
+		addIfUnset(unset, "usrNote", usrNote);
+		return unset;
+	}
+	
+	/**
+	 * Describes the password for toString without exposing it: "null" when never set,
+	 * PW_BLANK_MARK when empty or whitespace only, PW_SET_MARK otherwise.
+	 */
+	private String describePw() {
+		if (usrPw == null) {
+			return "null";
+		}
+		return usrPw.trim().length() == 0 ? PW_BLANK_MARK : PW_SET_MARK;
+	}
+	
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unset.add(name);
+		}
+	}
+	
 	
 }
